When the design of a remotely called process cannot be found, the user's experience depends on the route taken. Expanding the step in the tree logs an error giving only the process name and exec domain, although the lookup also uses a version. Drilling into the step in the diagram dies with a bare NullPointerException and logs nothing here.

Both routes should log the same error, also stating the requested version and the calling step. The tree should still show no children. The drill should still fail, but with that same text, so a wrong version can be told from a missing process.

The node stands for a step that calls a process in another exec domain, and there are two ways for a user to follow that call: expanding it in the tree and drilling into it in the diagram. Both ask the client logic for the same thing, using the process name, the version, this step's design id and the remote exec domain. They part ways only when the answer is null.

In the tree, a null process ends in the else branch of the array-building method. That branch finds the logger, formats message 6 with the process name and the exec domain, logs it if errors are enabled, and returns the empty array. In the drill, the result is used straight away through remBusProc.getDesignId(), and the comment above that call admits that a missing process fails with an exception. That exception is a NullPointerException, which says nothing about which process was wanted or where.

The tree's message has its own gap. The lookup is made with a version, but the message receives only two values, the name and the domain. If the exec domain has the process installed under another version, an operator reads that the process is missing, looks, finds a process of that name and is misled. The version is the detail most likely to explain the failure, and it is already held in m_RemoteBusProcVersion. The design id of the calling step is equally at hand and tells apart two steps that call the same process.

Take a step with design id S17 that calls OrderIntake, version 2.1, in the exec domain ENGINE2, where the lookup returns null. Today, expanding it logs message 6 filled with OrderIntake and ENGINE2, and neither 2.1 nor S17 is passed along. Drilling into it logs nothing from this method and throws a NullPointerException. With the new code both routes log message 6 followed by " (version 2.1, called by step S17)", the tree still gets the empty array, and the drill throws an IllegalStateException whose message is that same text.

A second case is a call with no version. If the version is null or an empty string, plain concatenation would give "version null" or a dangling "version ", and the first reads like a fault in the monitor itself. I let the text say "no version given" instead, so the same step yields " (no version given, called by step S17)". Whether such calls are legal is decided by the process definition, which probably allows them; the wording is right either way, and the lookup still receives the value exactly as it is.

I want one place that asks for the process and one that reports its absence. The lookup moves into a private method that takes the ClientLogic, because the drill needs that object again for refreshDiagramForProcInst and should not fetch it twice. The report is a method that logs the text and also returns it, so the drill can throw with exactly the words that went to the log. The composing of the text stays separate from the logging, which keeps the version rule easy to read.

One alternative is to make the drill quiet: log the error and return, as the tree does with its empty array. I decide against it. An empty branch in the tree is a visible answer, but a drill that does nothing looks like a click that was lost. The drill fails today, and whoever calls it probably already copes with an exception, so it should go on failing, only with a message worth showing.

Another alternative is to pass the version and the step as further arguments to message 6. The wording of that message lives in a catalogue, and extra arguments would have no effect unless the template changed too, possibly in several languages. Appending the details after the formatted message leaves the catalogue alone. The cost is that the suffix is in English whatever the language of the message, which I accept for a diagnostic aimed at an operator.

The exception type deserves some thought. The drill method declares Exception, so a checked one would compile, but what comes out today is unchecked. IllegalStateException is unchecked as well, so a handler for RuntimeException keeps working. Only code that catches NullPointerException by name would notice, which is unlikely but worth a quick search. The throw happens before the refresh call, so the diagram stays on whatever it was showing.

It is tempting to have isDrillableInDiagram answer false when the process is missing, so the failure could never be reached. That would mean a lookup in another exec domain merely to decide whether a step can be clicked, and the process could still disappear between the question and the drill. I leave the answer at true and have its comment explain why, because the question comes up naturally once the drill has a proper failure path.

RemoteStepInstTreeNode holds one of these nodes for the case where no remote process instance exists, and it delegates its children, its server-side children and its drill to it. It therefore gains the new behaviour without being touched, and the public signatures it relies on keep their shape. The server-side route has its own command for fetching the process, and I leave that alone; it should share the tree's handling of a missing process, and I note that in its comment. I also add no fields. The class declares a fixed serialVersionUID and is probably sent between server and client, so private methods are the safe way to extend it.

The visible differences are few. The logged error gets longer by the parenthesised details, which matters only to someone matching the whole line in a log filter. The drill on a missing process now writes an error to the log where this method wrote none, and it throws a different exception. When the process is found, the drill passes the same arguments to the refresh as before: null for the instance, the found design id, this step's design id, false, and the remote exec domain.

Tests should use a client logic that returns null and check that getChildren gives a zero-length array, that diagramDrillCb throws IllegalStateException, and that its message contains the name's version and the step's design id. The refresh must not be called in that case. A null version and an empty one should both produce "no version given". With a process returned, one test should pin the single-element array and another the refresh arguments. How ClientLogicFactory can be given a stub still has to be checked.

@@ -11,6 +11,10 @@
  * Class used to show the design of the process that a remote stub step calls, if the process is not installed, or if
  * the procinst does not exist. Note that only one level of depth is computed. If the child proc is a call step as
  * well, the depth will not be recursive to the depth of the called process, it will stop at the call step.
+ * <p>
+ * The called process is looked up by name, version and exec domain. When it cannot be found, the tree and the diagram
+ * drill report it with the same text. The tree then shows no children, while the drill fails, because there is no
+ * design to move to.
  */
 public class RemoteStepTreeNode extends StepTreeNode
 {
@@ -50,12 +54,14 @@
 
     /**
      * Goes to another exec domain to retrieve the design of the called process
+     * 
+     * @return the called process as the only child, or an empty array if it cannot be found. The missing process is
+     *         then reported in the log.
      */
     public TreeNode[] getChildren() throws Exception
     {
         ClientLogic logic = ClientLogicFactory.get();
-        ProcessTreeNode process = logic.getRemoteProcess(m_RemoteBusProcBaseName, m_RemoteBusProcVersion, getDesignId(),
-                        m_RemProcessExecDomain);
+        ProcessTreeNode process = findRemoteProcess(logic);
 
         return returnSingleProcess(process);
     }
@@ -73,12 +79,7 @@
             return new TreeNode[]{ process };
         } else
         {
-            Log log = LogManagerFactory.get().find(RemoteStepTreeNode.class);
-            if (log.canLogError())
-            {
-                String msg = Msg.def.get(6, m_RemoteBusProcBaseName, m_RemProcessExecDomain);
-                log.error(msg);
-            }
+            reportMissingProcess();
             return TreeNode.EMPTY_TREE_NODE_ARRAY;
         }
     }
@@ -86,6 +87,9 @@
 
     /**
      * Get the design of a called process when running in server mode
+     * 
+     * @return the called process as the only child, or an empty array if it cannot be found, as in
+     *         {@link #getChildren()}.
      */
     public TreeNode[] getChildrenInServer() throws Exception
     {
@@ -101,7 +105,54 @@
 
 
     /**
-     * can drill.
+     * Asks the exec domain of the remote call for the design of the called process.
+     * 
+     * @param logic the client logic that carries the request
+     * @return the called process, or null if it cannot be found
+     */
+    private ProcessTreeNode findRemoteProcess(ClientLogic logic) throws Exception
+    {
+        return logic.getRemoteProcess(m_RemoteBusProcBaseName, m_RemoteBusProcVersion, getDesignId(),
+                        m_RemProcessExecDomain);
+    }
+
+
+    /**
+     * Logs that the called process cannot be found.
+     * 
+     * @return the reported text, so that a caller that has to fail can do so with the same words.
+     */
+    private String reportMissingProcess()
+    {
+        String msg = describeMissingProcess();
+        Log log = LogManagerFactory.get().find(RemoteStepTreeNode.class);
+        if (log.canLogError())
+        {
+            log.error(msg);
+        }
+        return msg;
+    }
+
+
+    /**
+     * The message itself only takes the process name and the exec domain. The version and the calling step are
+     * appended, since the process may well be installed there under another version.
+     */
+    private String describeMissingProcess()
+    {
+        String version = "no version given";
+        if (m_RemoteBusProcVersion != null && m_RemoteBusProcVersion.length() > 0)
+        {
+            version = "version " + m_RemoteBusProcVersion;
+        }
+        return Msg.def.get(6, m_RemoteBusProcBaseName, m_RemProcessExecDomain) + " (" + version
+                        + ", called by step " + getDesignId() + ")";
+    }
+
+
+    /**
+     * can drill. This holds even if the called process turns out to be missing: finding that out takes a lookup in
+     * another exec domain, so it is left to the drill itself.
      */
     public boolean isDrillableInDiagram()
     {
@@ -111,14 +162,20 @@
 
     /**
      * Goes to retrieve the design of the called process and refreshes the diagram with it.
+     * 
+     * @param diagramPanel the panel to refresh. It is left as it is if the called process cannot be found.
+     * @throws IllegalStateException if the called process cannot be found. Its message is the text that is reported
+     *             in the log.
      */
     public void diagramDrillCb(Object diagramPanel) throws Exception
     {
         ClientLogic logic = ClientLogicFactory.get();
-        ProcessTreeNode remBusProc = logic.getRemoteProcess(m_RemoteBusProcBaseName, m_RemoteBusProcVersion, getDesignId(),
-                        m_RemProcessExecDomain);
-        // Unlike the tree path there is no null check here, so a process that cannot be found
-        // fails the drill with an exception.
+        ProcessTreeNode remBusProc = findRemoteProcess(logic);
+        if (remBusProc == null)
+        {
+            // Unlike the tree path there is nothing sensible to show, so the drill has to fail.
+            throw new IllegalStateException(reportMissingProcess());
+        }
         String remBusProcObjid = remBusProc.getDesignId();
         logic.refreshDiagramForProcInst(diagramPanel, null, remBusProcObjid, getDesignId(), false, m_RemProcessExecDomain);
     }
